When the banner request on the document screen fails even once, the whole banner area is cleared and stays empty until the user leaves and reopens the screen. A short network hiccup or a temporary lack of fill therefore costs the ad slot for the rest of the visit. The screen should try again a few times after a pause, keep the slot hidden while it waits, and only give up and clear the container after the last attempt fails. A pending retry must never fire after the user has left the screen.

Today onCreate creates the banner, puts it at index 0 of bannerContainer, registers a BannerListener and calls IronSource.loadBanner(banner, DefaultBanner) once. onBannerAdLoaded makes the banner visible. onBannerAdLoadFailed posts a runnable to the UI thread that calls bannerContainer.removeAllViews(). Once that happens the banner is out of the view tree and nothing in the listener ever asks for another ad. One failure is therefore final for the lifetime of the activity. The user can sit on this list of eight documents for a while, and a failure caused by a brief loss of connectivity is likely to clear up within seconds.

What I want is a bounded retry. On failure, if the retry budget is not used up and the activity is not finishing, I keep the banner in the container but set it to View.GONE, so no blank strip is left, and schedule another loadBanner call after a delay. When the budget is exhausted, the old behaviour applies unchanged and the container is emptied. On a successful load the counter resets. IronSource probably refreshes the banner on its own, so a refresh failure later in the session gets a fresh budget instead of inheriting an old count.

I considered retrying immediately inside the failure callback. That would hammer the network when it is down and could loop quickly through the whole budget. I also considered recreating the banner with createBanner on each retry. That would need the container, layout params and listener wired up again, and the old layout released each time. Reusing the same layout and calling loadBanner on it again keeps the three exit paths' single destroyBanner(banner) call correct, because there is still only one banner object. A Handler bound to the main looper gives the delay and runs the retry on the UI thread, where the failure runnable already changes views.

The counter and the constants live on the activity. The retry itself is a Runnable field so that the same instance can be passed to removeCallbacks. The limit is 3 retries and the delay is 30000 ms. These are private constants, so nothing outside the class depends on them. The counter is only touched on the main thread: in the runOnUiThread body and in onBannerAdLoaded, which already changes the banner's visibility directly and so is evidently delivered there.

The exit paths need care. Up and back both call destroyBanner and then finish(), while onDestroy also destroys the banner. A callback still queued on the handler could otherwise fire loadBanner on a banner that has already been destroyed, in the gap before onDestroy or after it. I remove the pending callback right before each destroyBanner call in onOptionsItemSelected, onBackPressed and onDestroy. The isFinishing() check in the failure path also stops a new retry from being scheduled once the activity is on its way out.

The comment above the failure runnable says removeAllViews drops every child. That is now true only for the last failure, so I rewrite it to describe both branches. The class header still holds: the listener and the exit paths share the banner, and each exit passes it to destroyBanner.

Take a first load that fails while the device is briefly offline. Today the runnable clears bannerContainer and the screen shows no ad until it is reopened. With the new lines, bannerRetryCount goes from 0 to 1, the banner becomes GONE, and loadBanner runs again 30 seconds later. If that attempt succeeds, onBannerAdLoaded sets the banner VISIBLE and the count goes back to 0. Now take a device with no fill at all. The failures at counts 0, 1 and 2 each schedule a retry. The fourth failure finds bannerRetryCount equal to 3, which is not below MAX_BANNER_RETRIES, so it falls into the else branch and clears the container exactly as the code does today.

A test should pin a few things down. A single simulated failure must leave the banner attached but GONE, with one delayed callback queued. After four consecutive failures the container must have no children. A success after a failure must restore VISIBLE and allow a full budget again. Pressing back, or the Up arrow, while a retry is queued must leave nothing queued on the handler.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,25 @@
      * onDestroy.
      */
     IronSourceBannerLayout banner;
+    /**
+     * How many times a failed banner request is repeated before the container is cleared.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Pause before a failed banner request is repeated.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed requests repeated since the last successful load.
+     */
+    private int bannerRetryCount;
+    private final Runnable retryBannerLoad = new Runnable() {
+        @Override
+        public void run() {
+            IronSource.loadBanner(banner, DefaultBanner);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +87,26 @@
             banner.setBannerListener(new BannerListener() {
                 @Override
                 public void onBannerAdLoaded() {
-                    // A successful load makes the banner visible.
+                    // A successful load makes the banner visible and restores the retry budget.
+                    bannerRetryCount = 0;
                     banner.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-                    // runOnUiThread makes the removal run on the main thread, as Android requires
-                    // for view changes, whatever thread delivers this callback; removeAllViews
-                    // drops every child of the container, the banner included.
+                    // runOnUiThread makes the view changes run on the main thread, as Android
+                    // requires, whatever thread delivers this callback. While retries remain the
+                    // banner is hidden and requested again after a pause; after the last failure
+                    // removeAllViews drops every child of the container, the banner included.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            bannerContainer.removeAllViews();
+                            if (bannerRetryCount < MAX_BANNER_RETRIES && !isFinishing()) {
+                                bannerRetryCount++;
+                                banner.setVisibility(View.GONE);
+                                bannerRetryHandler.postDelayed(retryBannerLoad, BANNER_RETRY_DELAY_MS);
+                            } else {
+                                bannerContainer.removeAllViews();
+                            }
                         }
                     });
 
@@ -202,6 +231,7 @@
         if (id==android.R.id.home){
             // The banner is released before finish(); returning true tells the framework the press
             // has been handled.
+            bannerRetryHandler.removeCallbacks(retryBannerLoad);
             IronSource.destroyBanner(banner);
             finish();
             return true;
@@ -231,14 +261,16 @@
      */
     @Override
     protected void onDestroy() {
+        bannerRetryHandler.removeCallbacks(retryBannerLoad);
         IronSource.destroyBanner(banner);
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // The back key takes the same exit as the Up arrow: release the banner, then finish the
-        // activity.
+        // The back key takes the same exit as the Up arrow: cancel any pending retry, release the
+        // banner, then finish the activity.
+        bannerRetryHandler.removeCallbacks(retryBannerLoad);
         IronSource.destroyBanner(banner);
         finish();
         super.onBackPressed();
